The consent dialog embeds the remote privacy policy page, but nothing handles a failed load. On a device with no network, or when the server answers with an error status, the user gets the WebView's error page or the server's error body and is still asked to agree. The class already holds a written summary of the policy that is never shown. When the remote page fails, the dialog should show that summary instead. When the dialog is shown again later, it should try the remote page once more, so a device that has come back online gets the full text.

Today the dialog builds everything in its constructor. setWebView configures the WebView and ends with a single loadUrl call for the privacy policy address. No WebViewClient is installed, so nothing observes how that load ends. If it succeeds, the user reads the policy. If it fails, whatever the WebView draws for a failure stays in place under the refuse and agree buttons. Offline, that is the WebView's own error page. With a server error, it is the body the server sent back. The agree branch in onClick does not care which of these is on screen, so a user can be asked to consent to a page that never arrived.

The class already carries a fallback it never uses. The html field holds a summary of the user service agreement and the privacy policy: the permissions requested, what personal data is collected, and a pointer to the two full documents. The dialog's flow never displays it. This text is exactly what should appear when the real page cannot be reached. The two links in the dialog still lead to the full pages in MyWebActivity once the network is back.

The fix starts with a WebViewClient that watches the main document load and switches to the bundled summary when that load fails. I want one small inner class for this rather than an anonymous client inside setWebView. It needs two overrides plus access to the dialog's state, and a named class with its own comment reads better.

For network-level failures I override only the deprecated onReceivedError(WebView, int, String, String). Before API 23 this is the only error callback, and it fires only for the main resource. From API 23 on, the platform's default implementation of the newer overload, the one taking a WebResourceRequest and a WebResourceError, forwards main-frame errors to the old method. Overriding the newer overload would therefore add nothing and would force me to filter out sub-resource failures by hand. One override with a SuppressWarnings for the deprecation covers every API level.

HTTP error statuses are a separate case. A 404 or 500 response is a successful load as far as the WebView is concerned. It is reported only through onReceivedHttpError, which exists from API 23. I override it with a TargetApi annotation, which only quiets the API-level lint check; older devices never reach it because the platform does not call it there. Because that callback fires for every resource, including images and scripts on the policy page, I act only when request.isForMainFrame() is true and the status code is at least 400. A broken image on an otherwise good page must not replace the whole policy with the summary. On devices below API 23 a server error page keeps showing as it does now. The platform gives no hook there, and I would rather accept that than guess from the page title.

The switch itself goes in a showFallback method. It stops the current load and calls loadDataWithBaseURL with a null base URL, the page markup, "text/html" and "utf-8". I choose loadDataWithBaseURL over loadData because loadData handles non-ASCII text badly unless it is encoded first, and the summary is entirely Chinese text. The html string is a fragment: plain text, a few tags, and some stray </br> tags. So I wrap it in a small document that declares the charset, a device-width viewport, and a little body styling. Without a viewport declaration, a WebView that uses a wide viewport can lay the fragment out at desktop width and then shrink it to fit, which would leave the text unreadably small inside a dialog.

State needs a little care. A single failed load can produce more than one error callback, and the fallback load must not be started repeatedly. A boolean, mShowingFallback, makes showFallback return early once the summary is up. loadPolicyPage is the one place that starts the remote load, and it clears the flag first. This way a retry that fails again falls back again instead of being swallowed by a stale flag. To reach the WebView from these methods and from the client, initView keeps it in a field, mWebView. That field is assigned before setWebView runs, because setWebView now finishes by calling loadPolicyPage rather than calling loadUrl itself.

For the retry I override onStart. Dialog calls it every time the dialog comes up. The refuse branch only dismisses, so a caller that keeps the instance can show it again later. If the summary is showing at that point, onStart calls loadPolicyPage, and a device that has come back online gets the real page. On the first show the flag is still false, so the load already started in the constructor is not restarted. The alternative of retrying on a timer or on a connectivity broadcast would need extra lifecycle handling and permissions, which is far beyond what a consent dialog should carry.

I also move the policy path into a constant, PRIVACY_POLICY_PATH, because loadPolicyPage may now run more than once. The value stays "//privacyPolicy.html" and still goes through InterfaceUrl.getPolicyUrl, so the requested address is unchanged. I leave the privacy link in onClick exactly as it is. It opens the same page in MyWebActivity, and touching it would serve no purpose here. Its comment does need rewording, though. It says the page is embedded in the dialog, which is no longer always true once the summary can take its place.

Take a device in airplane mode as the first example. Today the loadUrl call fails with a host lookup error, the WebView paints its error page, and the user sees that between the title area and the two buttons. With the new client, onReceivedError fires for the main resource and showFallback sets mShowingFallback to true. The summary then renders, starting with the sentence about seeing this prompt on first use or after a policy update. If the user refuses, the dialog is dismissed. If the app later shows the same instance while online, onStart sees the flag as true and calls loadPolicyPage. That clears the flag and loads the remote page normally.

As a second example, take an API 26 device where the server answers the policy request with 404 and the page also references an image that returns 404. Today the server's 404 body stays on screen. With the new client, onReceivedHttpError fires twice. For the image, isForMainFrame() is false and nothing happens. For the document, it is true and 404 is at least 400, so the summary replaces the error body. On an API 19 device the same 404 still shows the server's body, because that callback never fires there.

What callers see does not change apart from the content of the WebView. The constructors, setOnAgreeButtonClickListener, the listener interface, and the behaviour of all four buttons stay as they are. A caller that constructs the dialog, sets an agree listener and shows it gets the same flow. On first show onStart does nothing extra because the flag starts out false. Imports grow by TargetApi, WebResourceRequest, WebResourceResponse and WebViewClient, and I update the class comment at the top to describe the fallback and the retry on the next show.

A test should pin down a few things. Driving the installed client's onReceivedError should leave the WebView holding the summary, not the remote URL. A second error during the same failed load must not trigger a second data load. An HTTP error for a request that is not for the main frame must leave the WebView alone, while one for the main frame with a 500 status must fall back. Dismissing and showing again after a fallback should request the policy URL again. Showing the dialog for the first time must not issue a second request.

@@ -2,11 +2,15 @@
  * Shows a modal consent prompt. It loads the privacy policy page into an embedded WebView and
  * offers two links that open the full terms and privacy pages in MyWebActivity, plus refuse and
  * agree buttons. Every constructor builds the whole view right away, so the page starts loading
- * before show() is called. A caller learns about agreement only through the listener set with
+ * before show() is called. If that page cannot be loaded, because the device is offline or the
+ * server answers the main request with an error status, the WebView shows the summary kept in
+ * this class instead, and the remote page is tried again the next time the dialog is shown.
+ * A caller learns about agreement only through the listener set with
  * setOnAgreeButtonClickListener. Refusing just dismisses the dialog.
  */
 package com.tellalin.wastebattery.view.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -15,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.elvaza.framelibrary.utils.NoDoubleClickUtils;
@@ -37,6 +44,19 @@
      * Stays null until a caller sets it, and while it is null tapping agree does nothing.
      */
     private OnAgreeButtonClickListener onAgreeButtonClickListener;
+
+    /**
+     * Path of the privacy policy page shown inside the dialog.
+     */
+    private static final String PRIVACY_POLICY_PATH = "//privacyPolicy.html";
+    /**
+     * Embedded WebView, kept so the dialog can switch it to the bundled summary or retry the page.
+     */
+    private WebView mWebView;
+    /**
+     * True while the WebView shows the bundled summary instead of the remote policy page.
+     */
+    private boolean mShowingFallback;
 
     /**
      * Each constructor stores the context before initView, so onClick can use it from the first
@@ -71,6 +91,8 @@
         TextView tv_no_agree = view.findViewById(R.id.id_tv_no_agree);
         TextView tv_agree = view.findViewById(R.id.id_tv_agree);
         WebView id_web_view = view.findViewById(R.id.id_web_view);
+        // Stored before setWebView, which starts the first load through this field.
+        mWebView = id_web_view;
 
         setWebView(id_web_view);
 
@@ -86,6 +108,19 @@
         // Touches outside the dialog leave it open. The back key still follows the cancelable
         // setting given to the constructor, which defaults to cancelable.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Each time the dialog comes up while the bundled summary is showing, the remote policy page
+     * is tried again, so a device that has come back online gets the full text. On the first show
+     * the flag is still false and the load started by the constructor is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mShowingFallback) {
+            loadPolicyPage();
+        }
     }
 
     /**
@@ -121,11 +156,84 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
         webView.getSettings().setDefaultTextEncodingName("utf-8");// 设置编码格式
 
+        // Failures of the main page load switch the view to the bundled summary.
+        webView.setWebViewClient(new PolicyWebViewClient());
+
         // Loading starts here while the dialog is being built, so the page may already be in
         // progress when the caller shows the dialog.
-        webView.loadUrl(InterfaceUrl.getPolicyUrl("//privacyPolicy.html"));
-    }
-
+        loadPolicyPage();
+    }
+
+    /**
+     * Starts loading the remote privacy policy page and leaves fallback mode, so a failure of
+     * this load can fall back again.
+     */
+    private void loadPolicyPage() {
+        mShowingFallback = false;
+        mWebView.loadUrl(InterfaceUrl.getPolicyUrl(PRIVACY_POLICY_PATH));
+    }
+
+    /**
+     * Replaces whatever the WebView shows with the bundled summary. Does nothing when the summary
+     * is already showing, so repeated error callbacks for one failed load draw it only once.
+     */
+    private void showFallback() {
+        if (mShowingFallback) {
+            return;
+        }
+        mShowingFallback = true;
+        mWebView.stopLoading();
+        // 加载失败时显示本地内容
+        mWebView.loadDataWithBaseURL(null, buildFallbackPage(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps the summary fragment in a full page. The viewport declaration keeps the text at
+     * device width instead of being laid out wide and shrunk to fit.
+     */
+    private String buildFallbackPage() {
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + "<style>body{margin:0;padding:8px;font-size:14px;line-height:1.6;"
+                + "color:#333333;word-wrap:break-word;}p{margin:8px 0;}</style>"
+                + "</head><body>"
+                + html
+                + "</body></html>";
+    }
+
+    /**
+     * Watches the main page load and falls back to the bundled summary when it fails. Errors of
+     * sub-resources such as images or scripts are ignored, because the page itself still shows.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        // Before API 23 this is called only for the main resource, and from API 23 the default
+        // implementation of the newer overload forwards main frame errors here, so this single
+        // override covers every version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showFallback();
+        }
+
+        // HTTP error statuses are reported only from API 23, so older devices keep showing the
+        // error page the server sends.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showFallback();
+            }
+        }
+    }
+
+    /**
+     * Short summary of the user service agreement and the privacy policy. The embedded WebView
+     * shows it when the remote policy page cannot be loaded.
+     */
     String html = "只有您在第一次使用本APP或本APP用户服务协议和隐私政策发生更新或改变时，您才会看到本弹框。请您详细阅读《用户服务协议》和《隐私政策》，并及时了解本次更新的内容，保证您的个人隐私权限不受侵犯。</br>\n" +
             "<p><strong>一、用户隐私政策主要内容包括以下内容：</strong></p>\n" +
             "<p><strong>1.相机/摄像头的权限。您可在开启相机/摄像头权限后使用该功能进行拍摄照片或视频，用于评论、分享、发布各类信息等功能。请您知晓，即使您已同意开启相机/摄像头权限，我们也仅会在您主动拍摄、录制、发布各类信息时，使用相机/摄像头获取信息。</strong></p>\n" +
@@ -170,7 +278,8 @@
                         .putExtra("name","用户服务协议")
                         .putExtra("url",InterfaceUrl.getPolicyUrl("//userConsentTerms.html")));
                 break;
-            // Opens the same privacy page that is embedded in the dialog, but in a full activity.
+            // Opens the same privacy page the dialog tries to embed, but in a full activity, even
+            // while the dialog shows the bundled summary instead.
             case R.id.id_tv_privacy_policy:
                 //隐私协议
                 if (NoDoubleClickUtils.isDoubleClick()) {// 防止重复点击
